The carousel card texts in this file, namely the content title, the subtitle, the custom banner title and the publisher name, each spell out the same text setup: the body typography with an adjusted size, a line limit and an ellipsis at the end. A change to how card text is styled or cut off has to be repeated four times, and a missed copy would make the cards inconsistent. Please keep that shared setup in one place. Every text must look exactly as it does today, and the public composables must keep their signatures, defaults and test tags.

The four composables CarouselContentTitle, CarouselContentSubtitle, CarouselTitle and CarouselPublisherName each end in a Text call with the same six arguments. All four calls derive their style from getTypography().body.copy(...), and all four set overflow to TextOverflow.Ellipsis. What really differs is the string, the modifier with its test tag, the colour, the font size, the line limit and whether the text is bold. The differences are small, but a reader has to compare four full blocks to find them.

The repeated part is a rule for the whole carousel: card text uses the body style and is ellipsised when it runs out of lines. I want that rule stated once, so I move it into a private composable, CarouselText, which takes only the values that vary. It stays private because it serves these four functions alone, and the public composables already have the names that the cards should use.

The delicate point is the font weight. The two titles pass FontWeight.Bold to copy, while the subtitle and the publisher name pass only fontSize and so keep whatever weight the body style has. If the shared composable took a nullable weight with a default of null and always handed it to copy, null would replace the body style's own weight. The default is therefore getTypography().body.fontWeight, which makes the copy write back the value that is already there. The parameter type is FontWeight?, because TextStyle.fontWeight is itself nullable. Calling getTypography() in a default argument is allowed even if it is a composable function, since default arguments of a composable are evaluated in its composition.

Passing a finished TextStyle instead of a size and a weight would avoid that question, but each caller would then still write getTypography().body.copy(...), and that is most of the duplication I want to remove. A separate pair of helpers, one for bold titles and one for publisher lines, would also work. However, both would repeat the ellipsis and the body style, so a single composable is the simpler choice.

I leave testTag at the call sites, applied to the modifier as it is now. The tag identifies a particular public composable and is not part of the shared look, and keeping it there preserves the order in which it is chained after the caller's modifier. For the publisher name, the tag stays on the text inside the Row and does not move to the Row's own modifier. The line limit also stays explicit at every call, so a reader can see at once which texts are held to one line and which may take more.

Two examples show that the result is the same. CarouselContentTitle with the title "Markets rally" and no maxLines argument today gives a Text in ContentTextColor with the body style at FontSize.medium, FontWeight.Bold, at most 3 lines and an ellipsis. Afterwards CarouselText receives those same values and builds the same style. CarouselPublisherName with "Daily Post" today gives PublishInfoColor, the body style at FontSize.publisherSize(), the body's own weight and 1 line. Afterwards no weight is passed, so the default supplies the body's weight, and the copied style equals the present one.

The new signature needs two imports, Color for the colour parameter and TextUnit for the font size. Both types follow from the present code, because the colours already go to Text's color parameter and the sizes already go to the fontSize parameter of copy. FontSize.publisherSize() is still called inside the Row's content, where it is called now, so its calling context does not change. No public signature, default value or tag string changes, so callers have nothing to adapt.

A test should pin the parts that a shared composable could get wrong. The most useful check compares the text styles laid out for the nodes tagged CarouselContentSubtitleTestTag and CarouselPublisherTestTag with the body style, and expects the body's weight there, while CarouselContentTitleTestTag and CarouselTitleTestTag expect bold. A second check can give an overlong string to a title and to the subtitle in a narrow width, and expect at most 3 lines and 1 line respectively. Any existing UI tests that find these nodes by tag should probably keep working as they are.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.lanvora.headlines.v2.features.common.composables.testTag
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.FontSize
@@ -22,39 +24,38 @@
 /** A card's title under its image (MPU and double card). */
 @Composable
 fun CarouselContentTitle(modifier: Modifier = Modifier, title: String, maxLines: Int = 3) {
-    Text(
+    CarouselText(
         text = title,
         modifier = modifier.testTag("CarouselContentTitleTestTag"),
         color = ContentTextColor,
-        style = getTypography().body.copy(fontSize = FontSize.medium, fontWeight = FontWeight.Bold),
+        fontSize = FontSize.medium,
+        fontWeight = FontWeight.Bold,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
 /** The one line under an MPU card's title (the publisher, or the sponsored label and publisher). */
 @Composable
 fun CarouselContentSubtitle(modifier: Modifier = Modifier, subtitle: String) {
-    Text(
+    CarouselText(
         text = subtitle,
         modifier = modifier.testTag("CarouselContentSubtitleTestTag"),
         color = PublishInfoColor,
-        style = getTypography().body.copy(fontSize = FontSize.small),
+        fontSize = FontSize.small,
         maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
 /** The title of a custom banner card, beside its image. */
 @Composable
 fun CarouselTitle(title: String) {
-    Text(
+    CarouselText(
         text = title,
         modifier = Modifier.testTag("CarouselTitleTestTag"),
         color = ContentTextColor,
-        style = getTypography().body.copy(fontSize = FontSize.regular, fontWeight = FontWeight.Bold),
+        fontSize = FontSize.regular,
+        fontWeight = FontWeight.Bold,
         maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -69,13 +70,32 @@
         if (showPublisherIcon) {
             AdBadge(modifier = Modifier.padding(end = AppTheme.dimens.spaceX1))
         }
-        Text(
+        CarouselText(
             text = publisherName,
             modifier = Modifier.testTag("CarouselPublisherTestTag"),
             color = PublishInfoColor,
-            style = getTypography().body.copy(fontSize = FontSize.publisherSize()),
+            fontSize = FontSize.publisherSize(),
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** The look all card texts share: the body style, keeping its weight unless [fontWeight] is given. */
+@Composable
+private fun CarouselText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = getTypography().body.fontWeight,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = getTypography().body.copy(fontSize = fontSize, fontWeight = fontWeight),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
